Analytics can only be reported one event at a time. Code that holds several push notification events, or several deep links recorded earlier with their timestamps, has to chain the requests itself, and it is easy to lose the order or miss a failure.

We want the analytics implementation to accept a list of push notification events, or a list of timestamped deep links, for one user. The events should be sent in list order, one at a time, with a single result for the whole list. Sending should stop at the first failure, and an empty list should simply succeed. Existing single-event calls must behave as before.

Each tracking call here covers exactly one event. The push notification call maps one `event` and returns what `apiService.trackPushNotifications` returns, and `trackDeepLink` wraps one timestamp and one `uri` in a `DeepLinkJson`. Since `trackDeepLink` takes `timeMillis` from the caller instead of reading a clock, a link can be reported some time after it was opened. A caller that does this may well hold more than one link, and today it gets a separate `Single` for each and has to combine them.

Combining them by hand is where mistakes happen. Subscribing to every `Single` in a loop gives no ordering and no common result, and a failure in one of them is only noticed if each subscription handles it. Merging them gives a common result but lets the requests overlap. I want the sequence written once, next to the calls it is built from, so I add a list overload of `trackPushNotifications`, a `trackDeepLinks` function, and a private generic helper called `trackInOrder` that both use.

The helper turns the list into an `Observable` and uses `concatMap`, which subscribes to the next inner request only after the previous one completes. `flatMap` would be just as short, but it would let requests run at the same time and finish in any order. `lastOrDefault(Unit)` then reduces the sequence to one value and supplies that value when the list is empty, so `toSingle()` always has exactly one item unless a request fails. Each element goes through the existing single-event function, so the request bodies stay identical to what a caller gets by reporting events individually. I avoid a combined request body because that would need a matching server endpoint.

Take three links for one user: 1000 with "app://a", 2000 with a null uri, and 3000 with "app://c". Today the caller makes three `trackDeepLink` calls and receives three unrelated `Single`s. With `trackDeepLinks` the caller passes the three pairs and receives one `Single`, which sends timestamp 1000, then 2000 with its null uri, then 3000, and succeeds after the third. If the second request fails, the `Single` fails with that error and the link at 3000 is never sent. An empty list yields `Unit` without any request.

Stopping at the first failure has a cost: the link at 1000 has already been accepted, and subscribing again starts from the beginning and sends it a second time. I accept that, because continuing past an error would either hide the error or need a richer result type than the rest of the API uses. The documentation comments say so, so that a caller who cannot tolerate repeats reports events individually.

The list itself needs some care. A caller that keeps pending events in a mutable list may clear it right after the call, while requests are still in flight. `Observable.from` iterates lazily, so that could drop events or fail in the iterator. The helper therefore copies the list with `toList()` at call time. It picks no scheduler, so the sequence runs wherever the individual requests already run.

The new functions are not overrides. `DataAnalyticsModule` constructs this class but provides it as `AnalyticsService`, so code that depends on the interface reaches them only once the interface declares them too. For now they are available to code that depends on the implementation directly. Neither the construction there nor the one in the generated factory is affected. The header comment also has to change, because it says every returned `Single` comes straight from the lower service, which will hold only for the single-event calls.

A test should use a fake `AnalyticsApiService` that records requests. It should pin the order for several items, that the second request is not subscribed to before the first completes, and that a failure in the middle surfaces its own error and leaves later items unsent. It should also cover an empty list, which succeeds with no requests, and a source list cleared after the call but before subscription, which still sends everything.

@@ -2,8 +2,10 @@
  * Adapts domain-level tracking requests to AnalyticsApiService by building or mapping the Json
  * bodies and passing everything else through. Push notification and marketing push events go
  * through overloads of PushNotificationMapper.map, and search data goes through SearchMapper.
- * Translate and deep link bodies are constructed inline. The returned Singles come straight from
- * the lower service, and this layer adds no error handling or threading of its own.
+ * Translate and deep link bodies are constructed inline. Calls for a single event return the
+ * Single of the lower service as it is. Calls that take a list chain those Singles one after
+ * another and stop at the first failure. This layer adds no error recovery or threading of its
+ * own.
  */
 package com.lorronix.np.data.api.analitycs.tracking
 
@@ -13,6 +15,7 @@
 import com.lorronix.np.domain.search.SearchParameters
 import com.lorronix.np.domain.user.UserProfile
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 
 class AnalyticsServiceImpl @Inject constructor(
@@ -37,6 +40,15 @@
         // PushNotificationsJson, while the marketing call below takes a MarketingPushEvent and
         // yields MarketingPushJson.
         return apiService.trackPushNotifications(userId, pushNotificationMapper.map(event))
+    }
+
+    /**
+     * Reports several push notification events of one user, one request at a time in list order.
+     * The first failure ends the sequence, and later events are not sent. Subscribing again starts
+     * from the first event.
+     */
+    fun trackPushNotifications(userId: String, events: List<PushNotificationEvent>): Single<Unit> {
+        return trackInOrder(events) { event -> trackPushNotifications(userId, event) }
     }
 
     override fun trackMarketingPushOpenEvent(userId: String, event: MarketingPushEvent): Single<Unit> {
@@ -67,4 +79,24 @@
         // is passed on as the path id.
         return apiService.trackDeepLink(userId, DeepLinkJson(timeMillis, uri))
     }
+
+    /**
+     * Reports several deep links of one user, one request at a time in list order. Each pair holds
+     * the time in milliseconds and the possibly null uri, as trackDeepLink takes them.
+     * The first failure ends the sequence, and later links are not sent. Subscribing again starts
+     * from the first link.
+     */
+    fun trackDeepLinks(userId: String, links: List<Pair<Long, String?>>): Single<Unit> {
+        return trackInOrder(links) { link -> trackDeepLink(userId, link.first, link.second) }
+    }
+
+    private fun <T> trackInOrder(items: List<T>, track: (T) -> Single<Unit>): Single<Unit> {
+        // The copy lets the caller change its own list while requests are still pending.
+        // concatMap subscribes to a request only after the previous one has completed, and
+        // lastOrDefault supplies the result for an empty list.
+        return Observable.from(items.toList())
+                .concatMap { item -> track(item).toObservable() }
+                .lastOrDefault(Unit)
+                .toSingle()
+    }
 }
